When a similar-file scan can't get storage access, the user is simply taken off the screen. The code that started the check can't tell whether the user turned down the dialog or accepted it and still didn't grant access. Let the starter optionally learn which of the two happened, before the screen is left, so it can respond suitably. Existing callers must keep working unchanged.

When storage access is missing, the job has two ways to fail, and it merges them into one condition: `!resultBundle || !fragment.awaitPermission()`. The left side is true when the dialog is declined or gives no result, and the right side is true when the dialog was accepted but access is still missing. Both lead to the same `canNavigate(2131363609)` call and a bare return, so the distinction is lost inside the `if`. These are different situations for a user: one refused the idea, while the other agreed and then did not complete the grant. A screen that wants to word a hint differently for each has nothing to go on today.

I add an optional second constructor parameter, `onAccessRefused`, which receives an `AccessRefusal` value and does nothing by default. I considered making `run()` return the outcome instead. That result would only arrive after `canNavigate` has been called, which is late for a screen that wants to react while it is still there. It would also oblige me to define a result for every other way `run()` can end, which is more than this need calls for. A Boolean argument would be enough for two cases, but named enum entries are easier to read where the callback is handled.

The order of evaluation matters. `awaitPermission()` must not run after a declined dialog, because that would ask for access the user has just turned down. The `||` guarantees this now, and a `when` that tests `!resultBundle` first gives the same guarantee, since its branches are evaluated in order and stop at the first match. Its `else` branch yields null, which means access was obtained and the job carries on past the block.

Take a null result from `awaitResult`. `resultBundle` is then false, and the present lines navigate away without a word; the new lines call `onAccessRefused(DIALOG_DECLINED)` and then navigate to the same destination. If the result is true but `awaitPermission()` returns false, the present lines do exactly the same thing as before, whereas the new ones report `PERMISSION_MISSING` first. If both are true, `refusal` is null, nothing is reported and nobody is sent away. An exception thrown by the callback would prevent the navigation, so whoever supplies one should keep it simple.

`SimilarScanningFragment` launches the job with only itself as argument, and that call still compiles and gets the empty default, so its behaviour does not change. A test should pin down three cases with a recording callback: a declined or null dialog result reports `DIALOG_DECLINED` and never calls `awaitPermission()`, a failed grant reports `PERMISSION_MISSING`, and a successful grant reports nothing. In the first two, it should also check that the callback runs once and before `canNavigate`.

@@ -25,7 +25,21 @@
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
-class ScanPermissionCheckJob(private val fragment: SimilarScanningFragment) {
+class ScanPermissionCheckJob(
+    private val fragment: SimilarScanningFragment,
+    // Told why storage access was not obtained, just before the screen is left. Not called when
+    // access is already there or gets granted.
+    private val onAccessRefused: (AccessRefusal) -> Unit = {}
+) {
+
+    // The step at which the request for storage access failed.
+    enum class AccessRefusal {
+        // The dialog was declined or gave no result, so awaitPermission was not called.
+        DIALOG_DECLINED,
+
+        // The dialog was accepted, but storage access is still missing after awaitPermission.
+        PERMISSION_MISSING
+    }
 
     suspend fun run() {
         if (!NavigationHelper.isRegistered(fragment)) {
@@ -46,8 +60,16 @@
             // Only an exact true counts as accepted; false or a null result is treated as
             // declined.
             val resultBundle = awaitResult(fragment.parentFragmentManager) == true
+            // The dialog is checked first: once it is declined, awaitPermission must not run.
+            val refusal = when {
+                !resultBundle -> AccessRefusal.DIALOG_DECLINED
+                !fragment.awaitPermission() -> AccessRefusal.PERMISSION_MISSING
+                else -> null
+            }
             // Leave the screen when the dialog is declined or storage access is still missing
-            if (!resultBundle || !fragment.awaitPermission()) {
+            if (refusal != null) {
+                // Reported before navigating, so the callback can still act on this screen.
+                onAccessRefused(refusal)
                 val navController = NavigationHelper.findNavController(fragment)
                 navController?.canNavigate(2131363609)
                 return
